Several registry operations first look at the stack (is it empty, how big is it, what is on top) and then act on what they saw. The stack can change in between, because pushes and removals on the main thread do not wait for these calls. A caller reading the current activity from a worker thread can then get an exception instead of the top activity or null. Closing down to a screen can also fail partway or close the wrong screens. The top-of-stack operations should see one consistent stack for their whole run: return the top or null, and close exactly the screens above the target.

The registry sits on a java.util.Stack, which is a Vector. Each single call such as isEmpty, lastElement, size, get or pop is synchronized on the stack object itself, but nothing holds that lock across several calls. The header comment says as much: apart from finishAllWithoutActivity, the methods rely on Stack's per-call locking. That is fine for one-shot calls like push or remove. It is not enough for methods that read first and then act on what they read.

getCurrentActivity is the clearest case. It calls isEmpty and then lastElement as two separate locked calls. Take a stack holding only [A]. The main thread is running A's onDestroy, which removes it. A worker thread calls getCurrentActivity, and isEmpty answers false. The removal then empties the stack, and lastElement throws NoSuchElementException. Callers use this from places that are probably not always on the main thread, for example the API error handling that passes the current activity to login and falls back to the application when it gets null. Those callers expect A or null, never an exception. finishTopActivity has the same shape: it checks !isEmpty, then calls lastElement, then finishActivity, which removes and finishes. Each step can meet a different stack.

closeActivityEndTo is worse, because it makes several steps from one snapshot. It reads size once into top, calls get(i) from top down to 0 to find the lowest matching index int_top, and then pops top - int_top times. Take [A, B, C, B, D] with cls B. The documented result is int_top 1, three pops that finish D, B and C, and [A, B] left. Suppose D removes itself from onDestroy after size has answered 5. Then get(4) throws ArrayIndexOutOfBoundsException. Suppose instead a new screen is pushed between the search and the pops. Then the three pops finish the new screen, D and B, and leave C behind, which is not what the method promises. If the stack shrinks enough, pop can also throw EmptyStackException.

The fix is to hold the stack's own monitor, synchronized (activityStack), around each check-then-act sequence. Because Vector's methods lock that same object, a push from onCreate or a remove from onDestroy on another thread has to wait until the sequence is done. That is exactly the exclusion needed. Making the methods synchronized would not do it. That locks the ActivityStack object, which is what finishAllWithoutActivity already does, and it excludes nothing that goes straight to the stack. Swapping the Stack for a concurrent collection would change the type other code may iterate through getAllPage, and it would lose pop and lastElement. So I keep the collection and widen only the lock.

In getCurrentActivity the lock covers isEmpty and lastElement, and the result is always either the real top or null. In finishTopActivity the lock covers the emptiness check and taking the top off with pop. The old path removed by identity through remove(Object), but the top is the object being removed, so pop gives the same result as long as an activity sits in the stack only once. The finish() call then happens outside the lock, with the existing null check kept. The stack is accurate at once, as the finishActivity comment intends, and the registry lock is not held while calling into the framework.

In closeActivityEndTo the search and the pops both run under the lock, so the index found is still valid when popping. The popped activities go into a local list in pop order. After the lock is released they are finished in that order, so the documented example still finishes D, then B, then C and leaves [A, B]. When nothing matches, int_top stays equal to top, nothing is popped and nothing is finished, as before. The list needs ArrayList and List imports. The comment above the loop stays true, and I add a sentence about the lock. The header comment is now false as written, so I rewrite it to name the three methods that hold the stack lock across their sequence. finishAllWithoutActivity stays synchronized on the registry, and the rest still rely on per-call locking.

Finishing outside the lock matters a little beyond tidiness. Activity.finish() normally leads to onDestroy later on the main thread, and that onDestroy calls removeActivity, which needs the stack lock. It does not run while the lock is held here, so there is no deadlock even if finish were to run synchronously. The removal in onDestroy then finds nothing, as the header describes. Keeping the critical sections small also means a push in onCreate on the main thread waits only for a few Vector calls.

The iterator-based lookups (getActivity, getActivityCount, isThisSameActivityTop and the finish-by-class methods) are not part of this task. Their callers appear to run on the main thread, and guarding iteration safely would mean reworking each of them. Nothing they return changes. The visible results for single-threaded callers stay as today: the same activity or null from getCurrentActivity, the same top finished, and the same screens closed in the same order by closeActivityEndTo.

A test should run one thread that repeatedly pushes and removes activities while another calls getCurrentActivity in a loop, and assert that it never throws and only ever returns null or an activity that was in the stack. A second test should fill [A, B, C, B, D], call closeActivityEndTo with B, and check that the stack is [A, B] and that the finish order is D, B, C. It should also check that a class not present leaves the stack untouched and finishes nothing.

@@ -2,8 +2,11 @@
  * Process-wide registry of live activities, kept in the order they were added; the last one added
  * counts as the top. AbstractStatusBarActivity pushes itself in onCreate and removes itself in
  * onDestroy. The finish methods here remove an activity from the stack before calling finish(), so
- * that later removal in onDestroy finds nothing to remove. Only finishAllWithoutActivity is
- * synchronized on the registry; the other methods rely on Stack's own per-call locking.
+ * that later removal in onDestroy finds nothing to remove. finishAllWithoutActivity is synchronized
+ * on the registry. getCurrentActivity, finishTopActivity and closeActivityEndTo hold the stack's own
+ * lock across their whole check-then-act sequence, so a push or removal from another thread cannot
+ * land between looking at the top and acting on it; the other methods rely on Stack's own per-call
+ * locking.
  */
 package com.zennorel.business.base;
 
@@ -11,7 +14,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -69,20 +74,29 @@
      * @return
      */
     public Activity getCurrentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        Activity activity = activityStack.lastElement();
-        return activity;
+        // isEmpty and lastElement are two calls; holding the stack's lock keeps another thread
+        // from emptying the stack between them.
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.lastElement();
+        }
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个stack）
      */
     public void finishTopActivity() {
-        if (!activityStack.isEmpty()) {
-            Activity activity = activityStack.lastElement();
-            finishActivity(activity);
+        Activity activity;
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return;
+            }
+            activity = activityStack.pop();
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -202,20 +216,28 @@
         // The loop runs downward, so int_top ends at the lowest matching index.
         // For example, with [A, B, C, B, D] and cls B, int_top is 1 and three pops finish D, B and
         // C, leaving [A, B]. If nothing matches, nothing is closed.
-        int top = activityStack.size() - 1;
-        int int_top = top;
-
-        for (int i = top; i >= 0; i--) {
-            Activity act = activityStack.get(i);
-            if (act.getClass().equals(cls)) {
-                int_top = i;
-            }
-        }
-
-        if (int_top < top) {
-            for (int i = top - int_top; i > 0; i--) {
-                activityStack.pop().finish();
-            }
+        // The search and the pops run under the stack's lock so the index stays valid; the popped
+        // activities are finished afterwards, in pop order.
+        List<Activity> closing = new ArrayList<Activity>();
+        synchronized (activityStack) {
+            int top = activityStack.size() - 1;
+            int int_top = top;
+
+            for (int i = top; i >= 0; i--) {
+                Activity act = activityStack.get(i);
+                if (act.getClass().equals(cls)) {
+                    int_top = i;
+                }
+            }
+
+            if (int_top < top) {
+                for (int i = top - int_top; i > 0; i--) {
+                    closing.add(activityStack.pop());
+                }
+            }
+        }
+        for (Activity act : closing) {
+            act.finish();
         }
     }
 
